The picture/action popup closes too easily. It is meant to close when the user taps the dimmed area above the panel, but at the moment only the point where the finger lifts counts. If someone presses on the panel itself, slides upward and lets go above it, the popup disappears although they never tapped outside, and they have to open the menu again.

Only a touch that both starts and ends above the panel should close the popup this way. This should hold for every menu the popup offers. Ordinary outside taps must keep closing it.

Both constructors attach a touch listener to mMenuView, and both listeners carry the same rule. They read the top of pop_layout into height, read the touch position into y, and on ACTION_UP call dismiss when y is less than height. Nothing is done with ACTION_DOWN, so the rule knows where the finger left the screen but not where it landed. An outside tap is really a statement about both ends of the touch, and the current code checks only one of them. That is the whole cause.

Numbers make it concrete. Take a panel whose top is at 1200 px. A press at y = 1300 lands on the panel; if the finger then slides up and lifts at y = 800, the present check sees 800 < 1200 and dismisses. With the start remembered, the press at 1300 records false, because 1300 is not below 1200, and the lift at 800 then does nothing. A plain outside tap, pressed at 900 and lifted at 800, dismisses under both rules, because both values are under 1200.

Not every touch on the panel can trigger this. When a child view such as the list takes the press, Android sends the rest of that touch to the child, and the listener on the root does not see the lift. The faulty case is a press on a part of the panel that no child claims, such as padding or a gap beside the rows. How large those parts are depends on the layout, which still has to be checked on a device. The rule is wrong for them whatever their size, and the listener returns true for every event, so it does receive the whole touch once the press reaches it.

The fix needs one piece of state that survives from the press to the lift. I keep it as a private boolean on the popup, pressedAbovePanel, set on every ACTION_DOWN with the same strict comparison the lift uses. Since each new press overwrites it, a cancelled touch needs no handling of its own: no lift follows the cancel, and the next press starts from a fresh value. A press at exactly 1200 counts as on the panel, just as a lift at exactly 1200 does today.

One alternative is to dismiss directly on ACTION_DOWN, which would need no state. I don't want that, because the popup would vanish under a finger still on the screen, and the user would lose the chance to back out by sliding onto the panel before lifting. Today a press at 900 lifted at 1300 leaves the popup open, and it should stay that way. Waiting for the lift and adding a second condition only narrows when the popup closes; it never closes in a case where it stays open now.

The other question is where the rule lives. Patching the two listeners separately would mean writing the same two-step logic twice, and the two copies could drift apart. I would rather have one private method, dismissOnOutsideTap, that takes the event, and let each listener call it and still return true. The method reads mMenuView when an event arrives, by which time either constructor has already set it, so it serves both without a parameter for the view.

Callers should need no change. The popup is created from many screens, one through the three-argument form with an id and a name, the others with a type number and either a callback or null. Both constructor signatures stay as they are, and the callback is not involved in this path at all. The only thing a user notices is that a drag off the panel no longer closes the menu. The comments that describe dismissal purely in terms of the lift would become false, so they have to be reworded too, including the summary at the top of the class.

A test should send a press and a lift to the root view after layout and pin four cases for each constructor: above then above dismisses, panel then above does not, above then panel does not, and a dragged touch followed by a normal outside tap does dismiss. That last one shows that the remembered start does not leak into the next touch. A press exactly on the panel's top edge is worth a fifth case, since the strict comparison decides it.

@@ -3,7 +3,7 @@
  * method on the hosting activity or to a PopupSelectPositionResult callback. Each menu builder
  * inflates alert_dialog01, fills its list view from a fixed string list and wires the back area to
  * dismiss. Both constructors then apply the same window setup: full size, focusable, bottom
- * animation, dimmed background, and dismissal when the user lifts a finger above the panel. The
+ * animation, dimmed background, and dismissal when a touch starts and ends above the panel. The
  * first constructor serves AddShopProduceActivity with a four-entry menu whose camera entry waits
  * on a permission check. The second picks one of eight menus by a type number.
  */
@@ -62,6 +62,11 @@
      * through it and skip the call when it is null.
      */
     PopupSelectPositionResult popupSelectPositionResult;
+    /**
+     * Whether the latest press landed above the panel. Every ACTION_DOWN sets it again, so nothing
+     * carries over from an earlier touch.
+     */
+    private boolean pressedAbovePanel;
 
     /**
      * peiId and name are stored before initView runs, because the camera entry's listener reads
@@ -85,21 +90,12 @@
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#50000000"));
         this.setBackgroundDrawable(dw);
         // Gives outside-tap dismissal, since the content fills the whole window. The decision
-        // waits for ACTION_UP, so pressing above the panel and then lifting still closes the
-        // popup.
+        // waits for ACTION_UP and also looks at where the press landed, so a drag that begins on
+        // the panel and ends above it leaves the popup open.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The y of the touch is compared with the top offset of pop_layout. For example,
-                // with a panel top of 1200 px, a lift at y = 800 dismisses the popup and a lift at
-                // y = 1300 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                dismissOnOutsideTap(event);
                 // Returning true consumes every event that reaches this listener, including the
                 // ones that do not cause a dismiss.
                 return true;
@@ -214,18 +210,29 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The outside-tap rule matches the first constructor. A lift above pop_layout's
-                // top dismisses the popup, and every event reaching the listener is consumed.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                // The outside-tap rule matches the first constructor, and every event reaching the
+                // listener is consumed here too.
+                dismissOnOutsideTap(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the popup when a touch both starts and ends above the top of pop_layout. For example,
+     * with a panel top of 1200 px, a press at y = 900 lifted at y = 800 dismisses the popup, and a
+     * press at y = 1300 lifted at y = 800 does not.
+     */
+    private void dismissOnOutsideTap(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedAbovePanel = y < height;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (pressedAbovePanel && y < height) {
+                dismiss();
+            }
+        }
     }
 
     /**
